While no fare is running, the taximeter shows a standby clock and date. That display is only correct when something outside the view keeps calling setValue with the placeholder. If callers stop refreshing, for example because the panel is idle, the time freezes and the date never rolls over at midnight. A manual clock change or a time zone change also goes unnoticed until the next call.

The standby clock should keep itself current while it is on screen. It should do no work, and hold nothing registered, while detached or hidden.

In standby the view builds a single `Date now` in onDraw and formats it with `timeFormat` ("HH:mm") and `dateFormat` ("dd.MM.yyyy"). Nothing inside the view causes onDraw to run again as time passes. The only refresh is in setValue: when the value is unchanged and equals "-- --", it calls invalidate so the clock is redrawn from the current time. So the clock is exactly as fresh as the caller's habit of calling setValue. The panel code passes "-- --" whenever `meterState.startTime` is zero, probably from some periodic update. The overlay passes `state.formatAmount()`, and whether that ever turns into the placeholder still has to be checked. Either way, a view should not rely on a caller polling it to keep a wall clock right.

The failure is simple. Say the clock is drawn at 12:34:20 and no further setValue arrives. The screen shows "12:34" for as long as the view stays up, and the date stays wrong after midnight. A second weakness is that the two SimpleDateFormat fields are built once and capture the default time zone at construction. A zone change on the device never reaches them, even when a redraw does happen.

I want the view to own its standby refresh. While it is attached, its window is visible, it is itself shown, and the value is "-- --", it posts a Runnable that wakes just after the next minute boundary. The Runnable invalidates and queues the following tick. In every other state the tick is cancelled. One private method, updateClockTicking, decides this from the current state. It is called from every event that can change the answer: setValue after a real change, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged, and the tick itself. Having one place compute "should it run" avoids the usual bug of a start in one callback and a forgotten stop in another.

I align the tick to the minute rather than posting a flat 60-second repeat. A flat repeat started at 12:34:20 would redraw at 12:35:20, so the display would be up to a minute late on every change. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS + TICK_SLACK_MILLIS`. Epoch milliseconds modulo 60000 give the milliseconds into the current minute in any zone whose offset is a whole number of minutes, which covers the half-hour and quarter-hour zones too. At 12:34:20.000 that is 20000, so the delay is 60000 − 20000 + 50 = 40050 ms and the tick lands at 12:35:00.050. When that tick reschedules, `now % 60000` is 50, so the next delay is 60000 − 50 + 50 = 60000 ms, landing at 12:36:00.050. The 50 ms slack covers a wake-up that arrives a hair before the minute turns. Without it, the redraw could still format the old minute. If a tick does arrive early anyway, the next delay is tiny and an extra redraw follows almost at once. That is harmless.

The Runnable always clears `clockScheduled` first, invalidates only if the value is still the placeholder, and then asks updateClockTicking whether to continue. If a fare started between ticks, setValue will already have cancelled the callback. Even without that, the tick would find the value is no longer standby and stop instead of rescheduling. `clockScheduled` takes the boolean returned by postDelayed, so a post that the view could not queue does not leave the flag stuck at true.

Clock and zone changes need a receiver. I considered the system minute-tick broadcast instead of a Runnable. However, it does not help with the stale time zone, and it ties every redraw to a broadcast the view must stay registered for. I keep the self-posted tick for the minute cadence. A BroadcastReceiver only listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On either one it cancels the pending tick, invalidates if in standby, and calls updateClockTicking, which posts a fresh tick aligned to the new wall clock. Without this realignment, setting the clock back by ten minutes would leave a callback due at the old boundary, and the display would change mid-minute.

The zone itself is handled in onDraw. Just before formatting, the standby branch sets `TimeZone.getDefault()` on both `timeFormat` and `dateFormat`. Any redraw then uses the zone the process currently considers default, whether it comes from the tick, the receiver, or a caller's setValue. The framework probably resets the process default zone when the zone changes. Reading it at draw time avoids depending on whether that reset happens before or after our receiver runs. If it happens after, the next minute tick corrects the display. Setting the zone on a formatter is cheap, and it only happens in standby.

The receiver is registered with `getContext()`. Here that is the Activity passed to the constructor, so registering and unregistering must be paired strictly, or the Activity leaks. The receiver is registered only while the clock is wanted and is unregistered on every transition to not wanted, guarded by `timeReceiverRegistered`. onDetachedFromWindow clears `clockAttached` before calling updateClockTicking, so detaching always stops the tick and releases the receiver. I keep my own attached flag rather than trusting isShown during detach. During removal the parent link may still be in place while onDetachedFromWindow runs, so isShown could still report true there. Both intents are protected system broadcasts, so the plain two-argument registerReceiver is enough.

For visibility I check both `getWindowVisibility() == VISIBLE` and `isShown()`. The first covers the activity going to the background. The second covers the view or an ancestor being set to GONE or INVISIBLE, which onVisibilityChanged reports. In both cases the clock should stop costing wake-ups. The check on `clockAttached` comes first, so a visibility callback before attachment does nothing. A null `value` simply fails the placeholder comparison, removeCallbacks ignores a null action, and the registration flag keeps unregister from running on a receiver that was never added.

Caller-visible behaviour stays the same. setValue still folds "--,--" into "-- --", still redraws on a repeated standby value, still requests layout in compact mode, and still sets the same content descriptions. The new call sits after the assignment, so it sees the new value. Entering standby starts the tick and leaving it stops the tick. The public fields, computeWidth, measureDigits and drawDigits keep their signatures, and no layout's drawing changes apart from the time zone assignment in the standby branch. The panel and overlay keep working without change. Their repeated standby setValue calls simply become redundant rather than required.

Besides the new imports for the receiver, context, intent, filter and TimeZone, the file header needs a sentence saying the standby clock refreshes itself. Otherwise it would describe setValue as the only source of redraws. The comment in setValue about redrawing on an unchanged standby value stays true, because that path is kept.

A test should pin the delay arithmetic: 12:34:20.000 gives 40050 ms, and a tick at 12:35:00.050 reschedules for exactly 60000 ms. It should check that attaching with "-- --" registers the receiver and posts a tick, that detaching unregisters it, and that a second detach does not unregister again. It should also check that switching to a fare value cancels the pending callback, that hiding the view or its window stops the tick, and that showing it again restarts it. A time-changed broadcast should cause an immediate invalidate and a realigned post.

@@ -5,11 +5,17 @@
  * measureDigits and drawDigits work in those units and scale by a factor rather than by a font
  * size. setValue stores the text and schedules a redraw. In compact mode it also requests layout,
  * because computeWidth derives the wanted width from the current value. indicatorType chooses a
- * triangle, two bars or nothing beside the currency.
+ * triangle, two bars or nothing beside the currency. While the standby clock is attached and shown,
+ * the view redraws itself just after each minute boundary and after a system time or time zone
+ * change, so the clock stays current without callers repeating setValue.
  */
 package com.example.taxipro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,12 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // Taximeter display: fare digits with tariff and EURO labels, or a clock and date while no fare is set.
 public final class TaxiMeterView extends View {
   private static final int INDICATOR_NONE = 0;
 
   private static final int INDICATOR_TRIANGLE = 1;
+
+  private static final long MINUTE_MILLIS = 60000L;
+
+  // The standby tick wakes this long after the minute turns, so the formatted time has moved on.
+  private static final long TICK_SLACK_MILLIS = 50L;
 
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,6 +83,42 @@
   public int dotCount;
 
   public boolean night;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; the standby tick runs only then.
+   */
+  private boolean clockAttached;
+
+  private boolean clockScheduled;
+
+  private boolean timeReceiverRegistered;
+
+  // Redraws the standby clock once a minute and queues the next tick while it is still wanted.
+  private final Runnable clockTick =
+          new Runnable() {
+            @Override
+            public void run() {
+              clockScheduled = false;
+              if ("-- --".equals(value)) {
+                invalidate();
+              }
+              updateClockTicking();
+            }
+          };
+
+  // A manual clock or zone change moves the wall clock, so the shown time is redrawn at once and
+  // the pending tick is aligned again to the new minute boundary.
+  private final BroadcastReceiver timeChangeReceiver =
+          new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+              stopClockTicking();
+              if ("-- --".equals(value)) {
+                invalidate();
+              }
+              updateClockTicking();
+            }
+          };
 
   public TaxiMeterView(Activity activity) {
     super(activity);
@@ -106,6 +154,8 @@
       return;
     }
     this.value = value;
+    // Entering standby starts the minute tick; leaving it stops the tick.
+    updateClockTicking();
     // Compact width depends on the value through computeWidth, so the parent has to measure again.
     if (compact) {
       requestLayout();
@@ -113,6 +163,70 @@
     setContentDescription(
             "-- --".equals(value) ? "Няма курс" : "Сметка " + value + " евро");
     invalidate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    clockAttached = true;
+    updateClockTicking();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cleared first, so the tick and the receiver are always released on detach.
+    clockAttached = false;
+    updateClockTicking();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateClockTicking();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateClockTicking();
+  }
+
+  // Keeps the minute tick and the time-change receiver running only while the standby clock can
+  // actually be seen; any other state stops both, so a detached view holds no receiver.
+  private void updateClockTicking() {
+    boolean wanted =
+            clockAttached
+                    && "-- --".equals(value)
+                    && getWindowVisibility() == VISIBLE
+                    && isShown();
+    if (!wanted) {
+      stopClockTicking();
+      if (timeReceiverRegistered) {
+        getContext().unregisterReceiver(timeChangeReceiver);
+        timeReceiverRegistered = false;
+      }
+      return;
+    }
+    if (!timeReceiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(timeChangeReceiver, filter);
+      timeReceiverRegistered = true;
+    }
+    if (!clockScheduled) {
+      // Epoch milliseconds modulo a minute give the time into the current minute in every
+      // whole-minute zone. At 12:34:20.000 the delay is 40050, so the tick lands at 12:35:00.050.
+      long now = System.currentTimeMillis();
+      long delay = MINUTE_MILLIS - now % MINUTE_MILLIS + TICK_SLACK_MILLIS;
+      clockScheduled = postDelayed(clockTick, delay);
+    }
+  }
+
+  private void stopClockTicking() {
+    removeCallbacks(clockTick);
+    clockScheduled = false;
   }
 
   // Width in pixels at text size 1000; a decimal point counts as half a digit.
@@ -199,6 +313,12 @@
     paint.setTextSize(1000f);
     // A single Date serves both the time and the date string, so the two agree.
     Date now = standby ? new Date() : null;
+    if (standby) {
+      // The formats follow the current default zone, so a zone change shows on the next redraw.
+      TimeZone zone = TimeZone.getDefault();
+      timeFormat.setTimeZone(zone);
+      dateFormat.setTimeZone(zone);
+    }
     String text = standby ? timeFormat.format(now) : value;
     if (standby) {
       paint.getTextBounds(text, 0, text.length(), bounds);
